The three long-range change fields (30-day, 200-day and 1-year USD) are meant to read as the text "null" whenever the coin data has no value for them, and the coin page relies on that when it compares them with "null". That only holds when the key is missing. If the API sends the key with an explicit JSON null, or code passes null to the 30-day setter, the field becomes a real Java null and the coin page fails on it. A missing key, a JSON null and a null from the setter should all give the text "null".

Today the class declares changePercent30dUsd, changePercent200dUsd and changePercent1yUsd in the long comma-separated field list. An instance initializer then sets all three to the four-letter text "null" with one chained assignment. Gson builds the object through the implicit no-arg constructor, so the initializer runs first and the JSON values are applied afterwards. A missing key therefore keeps "null", which is what the comment promises and what the coin page expects. The program's overview fragment calls getChangePercent200dUsd().compareTo("null") and parses getChangePercent1yUsd(), so it treats the text as the "missing" marker and never checks for a Java null.

The gap is an explicit JSON null. For a non-primitive field, Gson's reflective adapter stores whatever the field's type adapter returns, even when that is null. The plain String adapter turns a JSON null into a Java null, so {"changePercent200dUsd": null} overwrites the "null" text with a real null. getChangePercent200dUsd() then returns null, and compareTo("null") on it throws a NullPointerException. The same happens to changePercent30dUsd when a caller passes null to setChangePercent30dUsd, because that setter stores its argument unchanged. The marker the class promises only holds in one of the three ways a value can go missing.

I want the fields themselves to hold the right value, not only the getters. They are public, and at least some code probably reads them directly. So I fix this where the value is read from JSON. I give the three fields their own field-level type adapter, in the same way sparkline already has SparklineText. To do that the three names must leave the shared declaration list, because an annotation applies to a whole declaration. Each one becomes its own declaration with an initializer of "null". A field initializer runs in the implicit constructor just as the instance initializer did, before Gson fills anything. That block is no longer needed, and I replace it with the annotated declarations and an updated comment.

The new adapter, MissingChangeText, has one rule that matters: on a JSON null token it consumes the null and returns "null". Everything else must behave exactly as the plain String adapter does today, so that real values do not change. A JSON string gives its contents. A number goes through nextString, which returns the number's text, so -3.2 still arrives as "-3.2". A boolean becomes its Boolean.toString text, as Gson's own String handling does. An array or an object still fails inside nextString, which is no worse than today. I do not reuse SparklineText. Its array-to-text behaviour does not suit these fields, and its null branch returns Java null, which is the very thing I am avoiding.

One detail is easy to miss. The @JsonAdapter annotation has nullSafe set to true by default, and then Gson wraps the adapter so that a JSON null is turned into Java null before read is ever called. With that default my null branch would never run, and nothing would change. So the annotation must say nullSafe = false on all three fields. I call this out in the field comment, so nobody later "tidies" it back to the default form.

For writing, the adapter calls out.value(value), the same as SparklineText. A string is written as a JSON string, and Java null is written as JSON null, because JsonWriter.value handles a null String that way. This matches what Gson's String adapter writes today. If any code serialises a Crypto with Gson and stores the result, the stored text for these fields stays the same, including the "null" string a missing value has always produced.

For the setter, setChangePercent30dUsd maps a null argument to "null" and stores any other text unchanged. The other two fields have getters only, as the existing comment says. Assigning Java null directly to a public field stays the caller's own choice, and I leave it alone. I could make all three getters turn null into "null" instead. That would leave the fields disagreeing with their getters, and it would not help any code that reads the fields. Fixing the two ways this class controls, JSON reading and the setter, keeps field and getter in agreement.

Java serialization needs a check, because the class implements Serializable and declares no serialVersionUID. The default UID is computed from field names, modifiers and types, the method signatures and the constructors. Annotations, initializer values and nested classes do not count. The three fields keep their names, their public modifier and their String type, and no method signature changes, so the computed UID stays the same and any saved instances still read back.

Other comments have to follow. The header comment talks about an instance initializer, so it needs to describe the field initializers and the JSON-null case instead. The note above the getters says the three change fields are the exception to "null for keys the JSON lacked", and it should now say they also hold "null" when the JSON gives null. The comment saying that changePercent1yUsd and changePercent200dUsd have getters only is still true and stays.

Here are two examples. For {"id":"bitcoin","changePercent200dUsd":null}, the present code leaves changePercent200dUsd as Java null, and the compareTo("null") check throws. With the new adapter, read sees JsonToken.NULL, consumes it and returns "null", so the check is false and the page treats the value as missing. For {"changePercent1yUsd":12.4}, the field gets "12.4" both now and after the change, and a JSON with no changePercent30dUsd key gives "null" both now and after.

Other fields still break in the same way for the overview fragment, such as changePercent24HrBtc or changePercent1HrEth. Their Java null default is documented and other code may rely on it, so I do not extend the "null" marker to them. That would change results for readers that check == null today. This fix stays with the three fields the class already promises as "null".

A test should deserialize a Crypto from JSON four times: once with each of the three keys set to null, and once with none of them present. Every time, all three getters should return "null". It should also check that a number value such as 12.4 comes back as "12.4", that a string value comes back unchanged, and that a boolean comes back as "true". It should check that setChangePercent30dUsd(null) makes getChangePercent30dUsd() return "null". Finally, it should check that serializing an object whose fields are at their defaults still writes "null" as a JSON string.

@@ -1,8 +1,9 @@
 /*
  * Holds one coin's market data, or one portfolio transaction, as public text and boolean fields
  * that Gson fills by field name. Nearly every value is a String, so callers parse numbers
- * themselves, and a missing key leaves null. An instance initializer sets three change fields to
- * the text "null"; it runs in the implicit constructor before any JSON values are applied. The
+ * themselves, and a missing key leaves null. Three change fields start as the text "null" through
+ * field initializers that run in the implicit constructor before any JSON values are applied, and
+ * they keep that text when the JSON gives null for them. The
  * sparkline field passes through the nested SparklineText adapter, which turns whatever JSON shape
  * arrives into one string. The accessors only read and write fields, and Serializable lets
  * instances go through Java serialization.
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -29,8 +31,8 @@
 
     public String ath, athChangePercentage, athDate, atl, atlChangePercentage, atlDate, avgPriceUsd, benefit,
             benefitPercent, categories, changePercent1HrBtc, changePercent1HrEth, changePercent1HrUsd,
-            changePercent1yUsd, changePercent200dUsd, changePercent24HrBtc, changePercent24HrEth,
-            changePercent24HrUsd, changePercent30dUsd, changePercent7dBtc, changePercent7dEth,
+            changePercent24HrBtc, changePercent24HrEth,
+            changePercent24HrUsd, changePercent7dBtc, changePercent7dEth,
             changePercent7dUsd, commission, commissionPercent, currentHourlyVote, currentValueUsd, desc,
             descriptionEn, descriptionFa, displayIndex, high24hBtc, high24hEth, high24hUsd, icon, id,
             low24hBtc, low24hEth, low24hUsd, marketCapBtc, marketCapEth, marketCapUsd, maxSupply, name,
@@ -48,13 +50,22 @@
      * Stays null when the JSON has no such array. It has a getter but no setter.
      */
     public ArrayList<String> categoryIds;
-    /** Changes that the coin fetch by id does not fill read as missing ("null"), as the coin page expects. */
-    {
-        // The chained assignment gives all three fields the same four-letter text, not Java null,
-        // so a == null check does not treat them as missing. Values from the JSON replace that
-        // text, and only changePercent30dUsd also has a setter.
-        changePercent30dUsd = changePercent200dUsd = changePercent1yUsd = "null";
-    }
+    /**
+     * Changes that the coin fetch by id does not fill read as missing ("null"), as the coin page
+     * expects. The initializers run in the implicit constructor before Gson applies any JSON values,
+     * so a missing key keeps the four-letter text, not Java null, and a == null check does not treat
+     * it as missing. An explicit JSON null goes through MissingChangeText and gives the same text,
+     * because the coin page compares these values with "null" and would fail on Java null.
+     * nullSafe must stay false: otherwise Gson turns a JSON null into Java null before the adapter
+     * runs. Other values from the JSON replace the text as before.
+     */
+    @JsonAdapter(value = MissingChangeText.class, nullSafe = false)
+    public String changePercent1yUsd = "null";
+    @JsonAdapter(value = MissingChangeText.class, nullSafe = false)
+    public String changePercent200dUsd = "null";
+    /** Only this one of the three also has a setter. */
+    @JsonAdapter(value = MissingChangeText.class, nullSafe = false)
+    public String changePercent30dUsd = "null";
     /**
      * These default to false when the JSON lacks them, so a missing key and an explicit false look
      * the same.
@@ -64,7 +75,7 @@
 
     /**
      * Getters return fields as stored: null for keys the JSON lacked, except the three change
-     * fields set above.
+     * fields declared above, which hold the text "null" when the JSON lacks them or gives null.
      */
     public String getAth() { return ath; }
     public void setAth(String ath) { this.ath = ath; }
@@ -113,7 +124,13 @@
     public String getChangePercent24HrUsd() { return changePercent24HrUsd; }
     public void setChangePercent24HrUsd(String changePercent24HrUsd) { this.changePercent24HrUsd = changePercent24HrUsd; }
     public String getChangePercent30dUsd() { return changePercent30dUsd; }
-    public void setChangePercent30dUsd(String changePercent30dUsd) { this.changePercent30dUsd = changePercent30dUsd; }
+    /**
+     * Stores the text given. Java null is stored as the text "null", so the field reads as missing
+     * instead of failing a compareTo("null") check.
+     */
+    public void setChangePercent30dUsd(String changePercent30dUsd) {
+        this.changePercent30dUsd = changePercent30dUsd == null ? "null" : changePercent30dUsd;
+    }
     public String getChangePercent7dBtc() { return changePercent7dBtc; }
     public void setChangePercent7dBtc(String changePercent7dBtc) { this.changePercent7dBtc = changePercent7dBtc; }
     public String getChangePercent7dEth() { return changePercent7dEth; }
@@ -278,4 +295,30 @@
             return e.isJsonNull() ? null : e.isJsonPrimitive() ? e.getAsString() : e.toString();
         }
     }
+
+    /**
+     * Reads the three long-range changes so that JSON null gives the text "null", the same value a
+     * missing key leaves, instead of Java null. Other values read as Gson's own String handling
+     * reads them.
+     */
+    static class MissingChangeText extends TypeAdapter<String> {
+        /**
+         * Writes the text as a JSON string and Java null as JSON null, as Gson's own String handling
+         * does, so the written form of these fields stays the same.
+         */
+        @Override public void write(JsonWriter out, String value) throws IOException { out.value(value); }
+        @Override public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "null";
+            }
+            // A boolean gives its text; nextString also accepts a number and returns its text, so
+            // -3.2 becomes "-3.2". An array or object still fails, as it does for a plain String.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
